A cage interface card port takes over another port's values without leaving any trace. When a refresh wipes a loop index that was already known, the port quietly turns into something like "B-1" in names and inventory, and nobody can tell when or from what. An update with the wrong kind of object reports only that object's class, not which port was being updated. Please make these cases diagnosable from the log and from the exception text, with a warning for a lost loop index and the rest only at detailed levels. Port values and names must stay as they are.

The update method on the port copies the other port's cage type, position, loop and loop index straight over its own, and none of this is recorded anywhere. Once the assignments have run, the previous values are gone. If a port looks wrong afterwards, the only evidence is its current state, which does not say whether the value was always bad or arrived with the latest refresh.

The loop index matters most. The value -1 means it has not been set, yet update copies it like any other number, and getName appends it to the loop letter without comment. The loop and index are also how an interface card finds one of its ports, what a locate request is built from and, through the name, what the inventory prints. A port that loses its index therefore goes wrong in several places at once, all of them far from the cause.

Take a port on loop B with index 3, position 1, cage type DC2 and no WWN, updated from a port that is equal except for an index of -1. Today the index becomes -1, getName goes from "B3" to "B-1", and nothing is said. With the new lines the port ends in exactly the same state and has the same name, but a warning reads "Update clears the loop index of TPDCageInterfaceCardPort[loop=B, loopIndex=3, position=1, cageType=DC2, portWWN=null]", assuming the cage type prints as its constant name. With detailed logging on, a second message ends in "changes loopIndex 3 -> -1".

I want a warning for that one transition only. Going from a known index to none is never an improvement, whereas a changed link speed, node port or locate flag is ordinary life for a port, and even a different index may be a legitimate correction. Because the test asks for a set index on this side and an unset one on the other, the warning fires once at the moment of loss. The next refresh with -1 finds the index already unset and stays quiet, so a periodic refresh does not flood the log.

Everything else goes out at FINE, which is off in the default configuration of the platform logger. The message lists only the fields that differ, each with its old and new value, and nothing is written when no field of this class differs. A refresh that brings no news would otherwise bury the useful entries. The list covers the fields of this class alone; whatever the base class or a specialised port adds is outside it.

The order inside update is important. The comparison has to run before the first assignment, because afterwards both sides agree by definition. The node port makes this stricter, since it may be changed in place and not replaced, so keeping the old reference and comparing later would show the new value on both sides. Putting the call directly ahead of the cage type assignment settles both points, and I leave a comment there so that nobody moves it down later.

One blind spot follows from sharing. When update takes over the other port's node port reference, both ports hold the same object from then on. If that object is later altered through one of them, a comparison between the two sees no difference and the log mentions none. That is a property of how the values are shared, and I do not want to alter it for the sake of a message. Copying the node port would be a change in behaviour, which is not what is wanted here.

In getName I add a FINE message when the index is -1 and leave the returned text alone. Refusing to build a name, or returning a placeholder, would look cleaner, but callers put this string into tables and reports, and a different result or an exception could break them. I also keep this one below warning level, because names are probably asked for repeatedly while a screen is drawn, and a port that never had an index would then complain each time.

The exception for a wrong object gains context. Passing a plain String to a fresh port today gives "Invalid object java.lang.String". The new text is "Invalid object java.lang.String for update of TPDCageInterfaceCardPort[loop=B, loopIndex=-1, position=-1, cageType=UNKNOWN, portWWN=null]". The type stays IllegalArgumentException and the old wording stays as the beginning, so anything that looks for that opening still finds it. A comparison against the entire message would notice, and I accept that because the extra text is the purpose. A null argument is still ignored, now with a FINE note that it happened.

The description of the port comes from one private helper, so the warning, the detailed messages and the exception all speak of a port in the same form. It reads the fields directly and does not go through getName, for a concrete reason: getName itself asks for the description when the index is missing, and calling back would recurse without end. It uses the runtime class name, so a port of a specialised cage type is recognisable as such.

The WWN is printed in hexadecimal, the usual way to write it, so a value of 255 appears as ff. It is the most useful part of the description, because B3 can occur in every cage while the WWN should be unique. It may be null, and the formatting handles that. The unique id held by the base class would be a good addition, but how it is read there still has to be checked, so I rely on this class's own fields.

For the logger I use java.util.logging, which needs no new dependency. It sits in a small nested holder and not in a static field of the port. If ports are serialized, which is still to be checked, a static initializer in the class would change the default serial version and could make stored objects unreadable. Private methods do not enter into that computation, so the helpers are harmless. The holder costs three lines and removes the question.

Cost is small when detailed logging is off. An update then performs one comparison of the two indexes and one level check, and no text is assembled. getName tests the index first, so a healthy port never reaches the logger. With FINE enabled, the link speed and node port are printed through their own string forms. How readable the link speed is that way still has to be checked, but it affects only the wording of a detailed message.

Tests should attach a handler to the logger named after the port class. Updating a port with index 3 from one with index -1 should yield exactly one warning that still shows loopIndex=3, and repeating the update should yield none. At FINE, a changed node port should show its old value as well as its new one, which pins the order inside update, and an update from an equal port should log nothing. A further case should check that the exception text starts as before and names the port, and another that getName on a fresh port still returns "B-1".

@@ -7,12 +7,22 @@
 
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a port on an interface card in a disk cage.
  *
  */
 public class TPDCageInterfaceCardPort extends TPDBaseObject {
+	
+	/**
+	 * Holds the logger apart from the port class, so that the port class itself gets no static
+	 * initializer. Such an initializer would change the default serial version of the ports.
+	 */
+	private static class LogHolder {
+		static final Logger LOG = Logger.getLogger(TPDCageInterfaceCardPort.class.getName());
+	}
 	
 	/* Attributes */
 	private TPDCageType				m_cageType		= TPDCageType.UNKNOWN;	
@@ -207,6 +217,10 @@
 		} else {
 			buf.append('B');
 		}
+		// The name is still built without a loop index, but it identifies no real port then.
+		if (m_loopIndex == -1 && LogHolder.LOG.isLoggable(Level.FINE)) {
+			LogHolder.LOG.fine("Name requested without a loop index for " + describePort());
+		}
 		buf.append(m_loopIndex);
 		return buf.toString();
 	}
@@ -215,18 +229,25 @@
 	@Override 
 	public void update(Object obj) {
 		if (obj == null) {
+			if (LogHolder.LOG.isLoggable(Level.FINE)) {
+				LogHolder.LOG.fine("Ignored null update of " + describePort());
+			}
 			return;
 		}
 		// Subclass ports also pass this check, which lets DC1, DC2 and DC3 ports reuse this method
 		// for their base fields.
 		if (!(obj instanceof TPDCageInterfaceCardPort)) {
-			throw new IllegalArgumentException("Invalid object " + obj.getClass().getName());
+			throw new IllegalArgumentException("Invalid object " + obj.getClass().getName()
+					+ " for update of " + describePort());
 		}
 		
 		// update base class
 		super.update(obj);
 		
 		TPDCageInterfaceCardPort other = (TPDCageInterfaceCardPort) obj;
+		
+		// This must stay ahead of the assignments, which overwrite the old values.
+		logUpdate(other);
 		
 		m_cageType = other.m_cageType;
 		m_position = other.m_position;
@@ -245,6 +266,79 @@
 		m_linkSpeed = other.m_linkSpeed;
 	}
 	
+	/**
+	 * Logs what an update from the other port is about to change. A loop index that gets lost is
+	 * a warning, all other differences are logged at FINE. This has to run before any field is
+	 * copied, because the node port may be changed in place.
+	 * 
+	 * @param other the port whose values are about to be taken
+	 */
+	private void logUpdate(TPDCageInterfaceCardPort other) {
+		if (m_loopIndex != -1 && other.m_loopIndex == -1) {
+			LogHolder.LOG.warning("Update clears the loop index of " + describePort());
+		}
+		if (!LogHolder.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		StringBuilder changes = new StringBuilder();
+		if (m_cageType != other.m_cageType) {
+			appendChange(changes, "cageType", m_cageType, other.m_cageType);
+		}
+		if (m_position != other.m_position) {
+			appendChange(changes, "position", m_position, other.m_position);
+		}
+		if (m_loopA != other.m_loopA) {
+			appendChange(changes, "loopA", m_loopA, other.m_loopA);
+		}
+		if (m_loopIndex != other.m_loopIndex) {
+			appendChange(changes, "loopIndex", m_loopIndex, other.m_loopIndex);
+		}
+		if (!Objects.equals(m_portWWN, other.m_portWWN)) {
+			appendChange(changes, "portWWN", formatWWN(m_portWWN), formatWWN(other.m_portWWN));
+		}
+		if (!TPDBaseUtil.equals(m_nodePort, other.m_nodePort)) {
+			appendChange(changes, "nodePort", m_nodePort, other.m_nodePort);
+		}
+		if (!TPDBaseUtil.equals(m_linkSpeed, other.m_linkSpeed)) {
+			appendChange(changes, "linkSpeed", m_linkSpeed, other.m_linkSpeed);
+		}
+		if (m_locateON != other.m_locateON) {
+			appendChange(changes, "locateON", m_locateON, other.m_locateON);
+		}
+		if (changes.length() > 0) {
+			LogHolder.LOG.fine("Update of " + describePort() + " changes " + changes);
+		}
+	}
+	
+	private static void appendChange(StringBuilder changes, String field, Object from, Object to) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(field).append(' ').append(from).append(" -> ").append(to);
+	}
+	
+	/**
+	 * Describes this port for log and exception messages. It reads the fields and does not call
+	 * getName, which itself uses this description.
+	 * 
+	 * @return the class of this port and the values that identify it
+	 */
+	private String describePort() {
+		StringBuilder buf = new StringBuilder(getClass().getSimpleName());
+		buf.append("[loop=").append(m_loopA ? 'A' : 'B');
+		buf.append(", loopIndex=").append(m_loopIndex);
+		buf.append(", position=").append(m_position);
+		buf.append(", cageType=").append(m_cageType);
+		buf.append(", portWWN=").append(formatWWN(m_portWWN));
+		buf.append(']');
+		return buf.toString();
+	}
+	
+	private static String formatWWN(BigInteger wwn) {
+		return (wwn == null) ? "null" : wwn.toString(16);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
